Screen tests can open a screen or follow one to the next, but from then on the screen stays in the foreground for the whole test. A test cannot send it to the background, bring it back, or see it built again from its saved state. What a screen does on pausing, stopping, returning or being restored therefore goes untested. Let tests take any screen they opened or followed through these steps, waiting for the backend's answers as usual, and fail clearly when a step makes no sense. Existing tests must behave as before.

The two ways into a screen, open and follow, both end in the same chain: Robolectric.buildActivity builds a controller, setup() takes the activity as far as resumed and visible, and get() hands the activity out. The controller is a temporary in that expression. Once the line has run, nothing holds it, and the test has only the Activity.

That is the cause of the gap. In Robolectric the lifecycle of an activity is driven by its controller, not by the activity, whose own onPause and onStop are protected. So a test that has called open(InsSearchActivity.class, null) holds a resumed screen and has no decent way to move it on. Following from one screen to another does not help either: follow starts the next activity and leaves the first one resumed, where a phone would have paused and stopped it.

This matters for the usual places where screens go wrong: a list that should reload when the user returns to it, a draft that should be kept when the user goes away, a field that should survive the system reclaiming the screen. I infer that several screens of this program have such behaviour, since the tests cover drafts, forms and lists, but the helpers are worth having for any of them.

The simplest cure is to keep what is thrown away. Both entry points go through one private launch method that builds the controller, sets the activity up, remembers the controller under the activity, settles and returns the activity. The steps come in the same order as now, so a test that only opens or follows gets the same screen in the same state. I considered returning the controller from open instead, but tests assign the result of open straight to an activity type, so that would break them all. An extra overload returning a controller would leave follow out and push lifecycle calls into every test.

The map has to be static because the helpers are static, and I key it by identity, since what counts is this very instance. Static state outlives a test, so stopBackend clears it. I do that before StubServer.stop(), so that trouble in stopping the server cannot carry one test's screens over into the next. The screens are only forgotten there, not destroyed: destroying them would run their onDestroy in every existing test, which is a change nobody asks for here.

On top of that I want three steps. sendToBackground pauses and stops, bringBack restarts and resumes, and rebuild destroys the screen and makes a new one from the state it saved. Each ends with settle, as opening does, because a returning or restored screen may well ask the backend again and a test wants to look at the result. I leave follow itself alone. Making it stop the first screen would be closer to a phone, but existing tests go on using that screen after following from it, and their results could shift.

Take a test that opens InsSearchActivity and calls the result a. Under the present lines a is resumed and stays so, and the test can do no more with its lifecycle. Under the new ones open returns the same kind of resumed activity, with one entry in SCREENS. After sendToBackground(a) the activity has had onPause and onStop and is the one member of BACKGROUND. After bringBack(a) it has had onRestart, onStart and onResume, BACKGROUND is empty again, and a is still the same object.

For rebuild, the result is a different object. With b = rebuild(a), a has been paused, stopped, asked for its state and destroyed, and its entry is gone. b is of the same class, has the intent of a, and gets the saved Bundle through setup(state). If the test had already sent a to the background, pausing and stopping must not run a second time, so rebuild only does them when a is not in BACKGROUND. Either way b ends in the foreground. A first launch has no state, and I keep the plain setup() for it, because the variant with a Bundle also goes through restoring, which has no place in a fresh start.

It is worth being exact about what rebuild imitates. Nothing retained in memory is passed to the new instance, only the Bundle and the intent, so this is the case of the system reclaiming a screen, not that of a rotation, where view models live on. The comment on the method says so. The Bundle is also handed over as an object, without being written to a parcel, so a value that cannot be parcelled would not be caught. I accept that limit for a small helper.

The steps can be called in an order that makes no sense, and then silence would be the worst answer. Sending a screen away twice would run onPause twice, and bringing back one that never left would resume it twice. Either could make a test pass or fail for a reason that no phone knows. So both throw an AssertionError that says what is wrong. The same goes for an activity with no remembered controller: one a test built by itself, or the old object after rebuild. Its message names both causes.

Two things remain to be checked. The new public names are inherited by every screen test, so none of those classes should already have a less visible method with the same name and parameters, which would not compile. Names as specific as these make that unlikely. ActivityController also has to come from the org.robolectric.android.controller package, which is where Robolectric 4 keeps it.

A test of this should pin down a few points: the callbacks on going away and returning come once each, rebuild gives a new instance that shows the text typed into a field with an id, rebuild after sendToBackground does not pause twice, and a second sendToBackground fails. A further check is that a screen opened in one test is unknown in the next. The existing screen tests already cover that opening and following work as they do now.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,7 +42,11 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the screen tests: the backend stand-in runs on the test's own data file,
@@ -49,6 +55,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+    /** The controllers of the screens this test has opened or followed to. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new IdentityHashMap<>();
+    /** Those of the screens that are paused and stopped. */
+    private static final Set<Activity> BACKGROUND = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Before
     public void startBackend() throws Exception {
         // the app's event bus lives for the process: screens of earlier tests must not answer this test's events
@@ -68,6 +79,9 @@
 
     @After
     public void stopBackend() {
+        // static, so they would carry this test's screens over into the next
+        SCREENS.clear();
+        BACKGROUND.clear();
         StubServer.stop();
         System.clearProperty(HttpUtils.SERVER_PROPERTY);
         System.clearProperty("http.proxyHost");
@@ -108,9 +122,20 @@
             intent = new Intent();
         }
         intent.setClassName("com.lorvirex.hpy", cls.getName());
-        T a = Robolectric.buildActivity(cls, intent).setup().get();
-        settle();
-        return a;
+        return launch(cls, intent, null);
+    }
+
+    /** Brings a new activity to the foreground, from the saved state if there is one, and keeps its controller. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent, Bundle state) {
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent);
+        if (state == null) {
+            screen.setup();
+        } else {
+            screen.setup(state);
+        }
+        SCREENS.put(screen.get(), screen);
+        settle();
+        return screen.get();
     }
 
     /** The intent that the activity started last, as the system would receive it. */
@@ -126,12 +151,55 @@
         Intent next = started(from);
         try {
             Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
-            T a = Robolectric.buildActivity(cls, next).setup().get();
-            settle();
-            return a;
+            return launch(cls, next, null);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T a) {
+        ActivityController<T> screen = (ActivityController<T>) SCREENS.get(a);
+        if (screen == null) {
+            throw new AssertionError(a + " does not come from open or follow, or has been rebuilt since");
+        }
+        return screen;
+    }
+
+    /** Pauses and stops the screen, as when another one has covered it. */
+    public static void sendToBackground(Activity a) {
+        ActivityController<?> screen = controller(a);
+        if (!BACKGROUND.add(a)) {
+            throw new AssertionError(a + " is in the background already");
+        }
+        screen.pause().stop();
+        settle();
+    }
+
+    /** Returns to a screen that was sent to the background. */
+    public static void bringBack(Activity a) {
+        ActivityController<?> screen = controller(a);
+        if (!BACKGROUND.remove(a)) {
+            throw new AssertionError(a + " is not in the background");
+        }
+        screen.restart().resume();
+        settle();
+    }
+
+    /**
+     * Destroys the screen and returns a new one made from its saved state, as when the system has reclaimed it
+     * and the user comes back (not as on a rotation: view models are lost too).
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T rebuild(T a) {
+        ActivityController<T> screen = controller(a);
+        if (!BACKGROUND.remove(a)) {
+            screen.pause().stop();
+        }
+        Bundle state = new Bundle();
+        screen.saveInstanceState(state).destroy();
+        SCREENS.remove(a);
+        return launch((Class<T>) a.getClass(), a.getIntent(), state);
     }
 
     /** Signs in through LoginActivity with an account of the data file's "@users". */
